The Direct IP header carries a port and an address, but only the address is available to the rest of the program. A port received from a peer is decoded and cannot be retrieved, and a freshly built outgoing header always sends port zero. Make the port usable in both directions, on its own and together with the address as a standard socket address, and let an outgoing header be built from both values. Refuse ports that do not fit the field, and refuse to set a port or pair it with an address while a body is half processed. Existing callers and the wire layout must stay as they are.

The header body is a port followed by an address, and the class treats the two very differently once they are decoded. The address has a public getter and setter. The port goes into the private field `_port` and is only ever used again by `writeBody`, so half of what the header exists to carry stops at this class. An address without its port is not enough to open a direct connection.

The outgoing side has the same gap with a worse result. A caller can create a header and call `setIpAddress`, but nothing lets it supply a port. `_port` is an `int` field that starts at zero, so `sink.writeInt(_port)` is handed zero on any header that has not first been read from a source. The header looks properly filled in and still describes an endpoint nobody can reach.

Take an incoming body whose port bytes are 0x1F 0x90 and whose address text is 10.0.0.5. Today `readUnsignedShort` puts 8080 in `_port`, `getIpAddress` returns "10.0.0.5", and the 8080 cannot be asked for. With the new accessors `getPort` returns 8080, and `getSocketAddress` returns an unresolved address holding 10.0.0.5 and 8080. In the other direction, a new header given only 10.0.0.5 passes zero to the sink today, while one constructed with 10.0.0.5 and 8080 passes 8080.

The smallest answer is a plain getter and setter for the port, and I do want those. I also want the pair available as an `InetSocketAddress`, because the two values only mean something together and that is the platform's own type for them. The two-argument constructor serves the same end when sending: the caller states the whole endpoint at once and cannot forget the port. The no-argument constructor has to stay, since the header factory creates instances with it and fills them by reading.

The setter needs a range check because `_port` is an `int` while the field on the wire is an unsigned 16-bit value. I accept 0 to 65535 inclusive and throw `IllegalArgumentException` outside that, so 65536 and -1 fail at the point of the mistake. Zero stays legal: it is what an unset header sends now, and a peer can send it as well, so refusing it would make some received values impossible to set again. `InetSocketAddress` accepts the same range, so any port that has been read can be paired.

The more interesting edge comes from resumable processing. `readBody` stores the port and moves to `IP_ADDRESS` before the address is finished, so a short buffer can leave a new port beside an address from an earlier body, or beside no complete address at all. Pairing them at that moment would produce an endpoint no peer ever sent. `getSocketAddress` therefore throws `IllegalStateException` while the state is `IP_ADDRESS`.

`setPort` uses the same guard for a related reason. If a write has stopped after the port, a new port would be stored but never sent in that body, and the caller would have no sign of it. In a half-finished read it would replace a port that has just arrived. The single `readState` field serves both directions, so I cannot tell a paused write from a paused read, and `getSocketAddress` is also refused during a paused write, where the pair would in fact be consistent. I accept that, because separating the two kinds of progress is a different and larger job. `getPort` needs no guard, since the port is complete as soon as it is stored, and `setIpAddress` stays unguarded so that its present callers see no new exception.

For the conversion out I use `InetSocketAddress.createUnresolved` instead of the ordinary constructor. The address is text supplied by the other side, and the ordinary constructor could start a blocking name lookup if that text is not a numeric address. A getter on a protocol header should not do that. The cost is that a caller has to resolve the result before connecting a socket with it, so the Javadoc says so.

For the conversion in, a resolved address contributes its numeric form through `getHostAddress`, and an unresolved one contributes the host text it was created with. That makes the value from `getSocketAddress` acceptable to `setSocketAddress` without alteration. The port is set first, so if the guard refuses the call, the old address is still in place and the header is not left half updated.

`reset` must not clear the port. The class comment requires a `reset` between a completed read and a write, and `reset` leaves `_port` alone today, so a port that was read or set survives until the write that needs it. I keep that behaviour and state it in a comment, because clearing the field there would now look like tidy housekeeping and would quietly bring back port zero. Existing callers are unaffected: the connection code takes its server address from `getIpAddress`, whose result does not change.

One thing I leave alone on purpose is the call to `writeInt`. The space check before it asks for `PORT_SIZE`, which is two bytes, while the method's name suggests something wider. Whether it really writes more depends on `ByteSinkBuffer` and still has to be checked there. The layout on the wire is not part of this job, so the call keeps its form and only the value it receives can now be something other than zero.

Tests should read a body with port 8080 and one with 65535, the latter to show the value stays unsigned, and check `getPort` and `getSocketAddress` on each. They should set 0 and 65535 successfully, see -1 and 65536 refused, and confirm that a refused call keeps the earlier port. A source that ends right after the port should make `getSocketAddress` and `setPort` throw until the address has been read. Finally, a port set before `reset` should still be there afterwards, and an untouched header should still report zero.

@@ -4,8 +4,13 @@
  * runs short, and the single readState field records which part comes next, so the following call
  * resumes there. Because that one field serves both directions, reset() must be called between a
  * completed read and a write, or writeBody returns COMPLETED without writing anything.
+ *
+ * The port and the address together name one endpoint. Both can be taken from a header that has been
+ * read and set on one that is to be written, either singly or as an InetSocketAddress.
  */
 package net.rim.protocol.im.service.header;
+
+import java.net.InetSocketAddress;
 
 import net.rim.protocol.im.service.message.ReadState;
 import net.rim.protocol.im.service.message.WriteState;
@@ -21,6 +26,9 @@
 	private static final short headerLength = 12;
 	
 	private static final short PORT_SIZE = 2;
+
+	// Largest value that fits in the unsigned 16-bit port.
+	private static final int MAX_PORT = 0xFFFF;
 	
 	private final TlvField ipAddress = new TlvField(headerLength);
 
@@ -28,6 +36,17 @@
 	
 	public DirectIpHeader() {
 		super();
+	}
+
+	/**
+	 * Creates a header that is ready to be written with the given endpoint.
+	 *
+	 * @throws IllegalArgumentException if the port does not fit in an unsigned 16-bit value
+	 */
+	public DirectIpHeader(String ipAddress, int port) {
+		super();
+		setPort(port);
+		setIpAddress(ipAddress);
 	}
 
 	protected short getMinimumLength() {
@@ -53,6 +72,8 @@
 			// The state advances only once the whole port has been read, so a short buffer repeats
 			// this step on the next call instead of skipping it.
 			_port = source.readUnsignedShort();
+			// From here until the address is complete, the port is new but the address may be old, so
+			// getSocketAddress refuses to pair them.
 			readState = DirectIpReadState.IP_ADDRESS;
 		}
 
@@ -84,6 +105,7 @@
 				return WriteState.MORE;
 			}
 
+			// The port last read or set; zero if there has been neither.
 			sink.writeInt(_port);
 			readState = DirectIpReadState.IP_ADDRESS;
 		}
@@ -102,6 +124,28 @@
 	}
 
 	// Accessor methods
+
+	/**
+	 * Returns the port as an unsigned value, or zero if none has been read or set.
+	 */
+	public int getPort() {
+		return _port;
+	}
+
+	/**
+	 * Sets the port that is written ahead of the address.
+	 *
+	 * @throws IllegalArgumentException if the port does not fit in an unsigned 16-bit value
+	 * @throws IllegalStateException if a read or write has stopped between the port and the address
+	 */
+	public void setPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(
+				"Port out of range for Direct IP header: " + port);
+		}
+		requireWholeBody();
+		_port = port;
+	}
 	
 	public String getIpAddress() {
 		// Decoded with the platform default charset, the same one setIpAddress uses to encode.
@@ -112,9 +156,43 @@
 		this.ipAddress.setValue(ipAddress.getBytes());
 	}
 
+	/**
+	 * Returns the address and port together. The result is unresolved, so that no name lookup happens
+	 * here; a caller must resolve it before connecting.
+	 *
+	 * @throws IllegalStateException if a read or write has stopped between the port and the address
+	 */
+	public InetSocketAddress getSocketAddress() {
+		requireWholeBody();
+		return InetSocketAddress.createUnresolved(getIpAddress(), _port);
+	}
+
+	/**
+	 * Sets the address and port together.
+	 *
+	 * @throws IllegalStateException if a read or write has stopped between the port and the address
+	 */
+	public void setSocketAddress(InetSocketAddress socketAddress) {
+		// An unresolved address keeps its text as the host name; a resolved one has a numeric form.
+		String address = socketAddress.isUnresolved()
+			? socketAddress.getHostName()
+			: socketAddress.getAddress().getHostAddress();
+		// The port goes first, so a refused call leaves the old address in place as well.
+		setPort(socketAddress.getPort());
+		setIpAddress(address);
+	}
+
+	private void requireWholeBody() {
+		if (readState == DirectIpReadState.IP_ADDRESS) {
+			throw new IllegalStateException(
+				"Direct IP header is part way through its body: " + readState.name());
+		}
+	}
+
 	public void reset() {
 		this.ipAddress.reset();
-		// Returning to PORT lets this object be read or written again from the start.
+		// Returning to PORT lets this object be read or written again from the start. The port value
+		// is kept, because a write that follows a read or setPort still needs it.
 		this.readState = initialState;
 		super.reset();
 	}
